Every time the board list reloads, whether after a pull to refresh or after a board is added or edited, the whole list is rebuilt from nothing. All visible rows are created and bound again on the main thread, even when the server returns exactly the same boards. Reloads should do only the work that the changed boards require, so that refreshing stays smooth on slow devices. What the user sees should stay as it is: the latest result in the server's order, the list back at the top after a reload, and no new row animations.

Today showBoards looks up the RecyclerView and assigns it a new BoardListAdapter around the list it has just received. It does this on every call, the first one and all later ones alike. BoardRefreshListener calls loadBoards, so each pull to refresh probably ends here, and the result is very often identical to what is already on screen.

Assigning the adapter property is the expensive route. RecyclerView treats the new adapter as incompatible with the old one, removes every attached row and empties its pool of recycled holders. The next layout pass therefore has to inflate and bind each visible row again, on the main thread, just as the refresh finishes. The cost follows the number of visible rows and has nothing to do with how many boards really changed.

The smallest alternative is swapAdapter, which keeps the recycled holders when both adapters share a holder type. I don't trust it here. If a holder's click handling refers to the adapter that created it, a reused row would answer with a board from the previous result. Calling notifyDataSetChanged on a retained adapter avoids that, but it still invalidates and rebinds every visible row, and the default pool keeps only five holders per view type, so a taller list would inflate some of them again. Keeping one adapter and telling it precisely what changed solves the problem properly, and DiffUtil comes with the RecyclerView library already in use.

So the activity owns a list, shownBoards, and creates the adapter around it once, on the first result. Later results are compared with shownBoards, the list is refilled in place, and the differences are dispatched to the same adapter. The order matters: the comparison must run before the list is cleared, otherwise the old side would be empty. Copying into our own list also means that the list handed to showBoards is never modified. This rests on BoardListAdapter reading from the list it is given and not taking a private copy. That is probably so, but it has to be checked, because an adapter with its own copy would go on showing the first result.

Two boards count as the same row when their id matches, and as unchanged when they are also equal and sit at the same position. The position condition is deliberate. A row may well have captured its position when it was bound, and a shifted row that is not bound again could then look up the wrong board when tapped. Rebinding shifted rows costs a little, but it reuses their views and removes that hazard. Since every shifted row is rebound anyway, move detection would add work and gain nothing, so I turn it off.

Equality on BoardEntity also needs a look. If it compares all fields, unchanged rows are skipped entirely. If the class has no equals of its own, freshly fetched objects never compare equal, and every row is reported as changed; that is still correct, and the rows are rebound without being inflated again. The only bad case would be an equals that looks at the id alone, because an edited title would then stay stale. I think that unlikely, but it should be confirmed.

Take boards with ids 1, 2 and 3 on screen and a reload that returns the same three, equal in content. Under the present lines a new adapter goes in and three rows are inflated and bound. Under the new lines the comparison finds no differences, the adapter receives no notification, and no row is bound. If instead board 2 comes back with a new title, only position 1 is reported as changed and a single row is rebound.

Now let the reload return 4, 1, 2, 3. The present code builds four rows. The new code reports one insertion at position 0 and rebinds 1, 2 and 3, because they have moved down by one, so only one extra row view is needed. An empty reply is reported as the removal of all rows, and an empty first reply simply gives an adapter with nothing in it, as it does now.

Two visible effects need care. Replacing the adapter puts the list back at the top, whereas incremental updates keep the current scroll anchor, so a board inserted first would stay hidden above the visible area. Scrolling to position 0 after the dispatch keeps today's behaviour. Fine-grained notifications also start the default item animations, which a replaced adapter never shows. Setting itemAnimator to null avoids them, and it lets a changed row be rebound in its existing holder; the default change animation would ask for a second one.

A test should call showBoards twice and check that the RecyclerView keeps the same adapter instance and that an equal second result triggers no notification. It should also cover an edited board, an insertion at the front, a removal and an empty result, each time checking the final order and the board delivered by a tap on a shifted row. One more case should scroll down first and verify that the list returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the boards of a centre in a swipe-to-refresh list. loadBoards fetches them on an IO thread
  * with credentials from AppPrefs and hands the list to BoardsLoadCallback, or an error to
- * BoardErrorCallback; showBoards then binds a new adapter. Adding or editing a board opens
+ * BoardErrorCallback; showBoards then binds an adapter on the first result and updates only the
+ * rows that differ on later ones. Adding or editing a board opens
  * AddBoardActivity for a result, and a RESULT_OK reply triggers a fresh load. Tapping any other
  * part of a row opens BoardDetailsActivity with the board id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.dortelio.entity.BoardEntity
@@ -42,6 +44,11 @@
         const val DEFAULT_FLAG2 = 0
     }
 
+    // The boards on screen. The adapter is built once around this list, so a reload changes its
+    // contents in place and never replaces the list itself.
+    private val shownBoards: MutableList<BoardEntity> = mutableListOf()
+    private var boardAdapter: BoardListAdapter? = null
+
     override fun getViewModelClass(): Class<ListBoardViewModel> {
         return ListBoardViewModel::class.java
     }
@@ -62,6 +69,9 @@
             // The fixed-size flag tells RecyclerView that item changes do not resize the list
             // itself, so it can skip a full relayout.
             setHasFixedSize(true)
+            // Without an animator a changed row is rebound in its existing holder. The default
+            // change animation would need a second holder for it.
+            itemAnimator = null
             layoutManager = layoutManagerWrapper
             addItemDecoration(DividerItemDecoration(this@ListBoardActivity, R.drawable.divider_line_primary))
         }
@@ -146,10 +156,49 @@
     }
 
     override fun showBoards(boards: MutableList<BoardEntity>) {
-        // A new BoardListAdapter replaces the old one on each load, so the list always shows
-        // exactly the latest result. This activity receives its item clicks.
-        findViewById<RecyclerView>(ViewIds.list_board_recycler_view).run {
-            adapter = BoardListAdapter(this@ListBoardActivity, boards)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.list_board_recycler_view)
+        val currentAdapter = boardAdapter
+        if (currentAdapter == null) {
+            // This activity receives the item clicks of the adapter.
+            shownBoards.addAll(boards)
+            boardAdapter = BoardListAdapter(this, shownBoards).also { recyclerView.adapter = it }
+            return
+        }
+
+        // The comparison has to run before shownBoards is refilled. Moves are not detected,
+        // because a row that changes its position is rebound anyway.
+        val diff = DiffUtil.calculateDiff(BoardDiffCallback(shownBoards, boards), false)
+        shownBoards.clear()
+        shownBoards.addAll(boards)
+        diff.dispatchUpdatesTo(currentAdapter)
+        // Every load leaves the list at the top, so a board inserted first is visible at once.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Compares the boards on screen with a fresh result. A board that moved to another position
+     * counts as changed, so that no row keeps a position from an earlier binding.
+     */
+    private class BoardDiffCallback(
+        private val oldBoards: List<BoardEntity>,
+        private val newBoards: List<BoardEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBoards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBoards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBoards[oldItemPosition].id == newBoards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldBoards[oldItemPosition] == newBoards[newItemPosition]
         }
     }
 }
